When the home screen's banner request comes back with no banners, the carousel is left in a confusing state. It keeps its old adapter and may keep auto-advancing. It also still takes up space at the top of the page. Before the first banners arrive, it shows as an empty strip.

The carousel should only be visible when there is at least one banner. If a reply, including one from a pull-to-refresh, has no banners, the carousel should stop rotating and disappear. It should come back as soon as a later reply brings banners.

Today `showBanners` ends any pending refresh and clears `bannerItems`. It then reads `ResultData.List` and only acts when the list is non-empty. In that case it rebuilds the pages with `setPages`, sets the indicator and transformer, and calls `startTurning(3000L)`. When the list is empty, nothing happens to the carousel. That is a problem because `bannerItems` is the same list object that was handed to `setPages` earlier. Clearing it empties the adapter's data behind its back, with no notification. Meanwhile the carousel stays visible and, if it was turning, keeps its timer running. If the reply has no `List` at all, `list.isEmpty()` throws a null pointer exception, which is logged. The old pages then stay on screen too.

Take the reply `{"ResultData":{"List":[]}}` after an earlier reply with two banners. Under the present lines, `bannerItems` goes from two entries to zero. The carousel stays visible and still turning every 3000 ms over an adapter whose data is now empty. Under the new lines, the same reply stops the turning and tells the carousel its data changed. The carousel then goes to `View.GONE`. A reply with two banners behaves as before: pages set, indicator and transformer applied, turning at 3000 ms. The only addition is that the carousel is made visible first.

I want one place that means "there are no banners now". So I am adding a small `hideBanners` method that calls `stopTurning`, then `notifyDataSetChanged`, then hides the view. The notify is what keeps the adapter consistent with the cleared `bannerItems`. That matters because other parts of the program call `bannerView.startTurning(3000L)` again on their own, on page changes and when the activity comes back. A pager whose adapter changed without notification can fail when it is asked to move. With the adapter told that it is empty, a later restart probably has nothing to advance to and stays harmless.

`notifyDataSetChanged` on the carousel goes through its adapter. Before the first `setPages` there is probably no adapter to notify. So I track whether pages were ever set with a new `bannerPagesSet` field, set right after `setPages`, and only notify when it is true. That is simpler than probing the carousel's internals and relies only on what this class does itself.

I treat a missing `List` the same as an empty one. The server is saying there is nothing to show, so hiding is the honest outcome. A missing `ResultData` or malformed JSON still throws before the check and is logged as today. In that case the carousel keeps whatever it had, which I think is right for a broken reply versus an empty one. The early `return` sits inside the `try`, so the refresh spinner has already been stopped by then, exactly as before.

The carousel should also not show as an empty strip before any reply. That is what happens now if the network is unavailable, because `loadHomeData` then sends no picture request. So `createView` hides `bannerView` right after building the image options, next to where it already disables `leftPicMenu` until its data arrives. The two menus then follow the same pattern: nothing shows or is usable until a non-empty reply comes in. An alternative would be to hide only in `showBanners` and leave the initial state alone. But then a device that starts offline would show an empty carousel forever, which is the gap I am trying to close.

I also have to mend the comment in `showBanners` that says an empty list skips the carousel setup entirely. It now hides the carousel instead, and the comment should say so. The `bannerItems` field comment stays true, since the list is still cleared on every reply.

A test should pin down several things. A first non-empty reply makes the carousel visible and turning. A following empty reply, or one without `List`, leaves it gone and stopped with `bannerItems` empty. An empty reply arriving before any pages were set must not throw. A reply that fails to parse before the list is read must leave the visibility unchanged.

@@ -104,6 +104,11 @@
     ArrayList bannerItems = new ArrayList();
 
     /**
+     * True once bannerView.setPages has run, so the carousel has an adapter that can be notified.
+     */
+    boolean bannerPagesSet;
+
+    /**
      * Filled by showLeftItems. leftPicMenu stays disabled until this holds at least one item.
      */
     ArrayList noticeItems = new ArrayList();
@@ -125,29 +130,45 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.onRefreshComplete();
             }
-            // Cleared before parsing, so a reply that fails midway leaves it partial, and an empty
-            // list skips the carousel setup entirely.
+            // Cleared before parsing, so a reply that fails midway leaves it partial; a missing or
+            // empty list hides the carousel until a later reply brings banners.
             bannerItems.clear();
             JSONArray list = JSONObject.parseObject(message.obj.toString()).getJSONObject("ResultData").getJSONArray("List");
-            if (!list.isEmpty()) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    ContractRecord banner = new ContractRecord(item.getString("Title"), item.getString("Link"),
-                            item.getString("Desc"), item.getString("Url"), item.getString("ActivityContent"));
-                    bannerItems.add(banner);
-                }
-                bannerView.setPages(new BannerHolderCreator(this), bannerItems);
-                bannerView.setPageIndicator(new int[]{R.drawable.ic_indicator_normal, R.drawable.ic_indicator_selected});
-                bannerView.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                // Auto-advances every 3000 ms; each non-empty reply repeats setPages and
-                // startTurning.
-                bannerView.startTurning(3000L);
-                activity.setPageListener(new BannerAutoScrollListener(this));
-            }
+            if (list == null || list.isEmpty()) {
+                hideBanners();
+                return;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = list.getJSONObject(i);
+                ContractRecord banner = new ContractRecord(item.getString("Title"), item.getString("Link"),
+                        item.getString("Desc"), item.getString("Url"), item.getString("ActivityContent"));
+                bannerItems.add(banner);
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setPages(new BannerHolderCreator(this), bannerItems);
+            bannerPagesSet = true;
+            bannerView.setPageIndicator(new int[]{R.drawable.ic_indicator_normal, R.drawable.ic_indicator_selected});
+            bannerView.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+            // Auto-advances every 3000 ms; each non-empty reply repeats setPages and
+            // startTurning.
+            bannerView.startTurning(3000L);
+            activity.setPageListener(new BannerAutoScrollListener(this));
         } catch (Exception e) {
             AppUtil.logException(e);
         }
+    }
+
+    /**
+     * 隐藏轮播图：停止轮播，通知已清空的数据，并隐藏视图
+     */
+    final void hideBanners() {
+        bannerView.stopTurning();
+        // bannerItems is the list the adapter holds, so the adapter must learn it is now empty.
+        if (bannerPagesSet) {
+            bannerView.notifyDataSetChanged();
+        }
+        bannerView.setVisibility(View.GONE);
     }
 
     /**
@@ -277,6 +298,8 @@
         // Disabled before loadHomeData sends anything, so the menu cannot be tapped until a
         // non-empty left-picture reply arrives.
         leftPicMenu.setEnabled(false);
+        // Hidden in the same way until a reply with at least one banner arrives.
+        bannerView.setVisibility(View.GONE);
         if (!settingsManager.isCommandCoupon()) {
             tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dot, 0);
         }
